Turning an action button off changes at most its background: it still reacts to taps and its icons and placeholder look as active as before. Give it a real disabled state, where taps do nothing and the content looks faded, while enabled buttons stay as they are.

ActionButton has an enabled flag, but the only place it reaches is colors.backgroundColor(enabled). The clickable on the same row gets nothing except onClick, so it is always active. A caller who passes enabled = false gets, at best, a different pill color around a control that still runs its callback. If the supplied colors use the same background for both states, nothing changes at all.

The tap half belongs in clickable itself, which has its own enabled parameter. Wrapping onClick in a check would also silence the callback, but the row would still show a press effect and still be presented to accessibility services as an active control. Passing the flag through covers all of that in one place.

For the look, the icons and placeholder arrive as ready-made composables, and they may well set their own colors, so handing them a different content color through the composition might have no effect. Fading what the row draws works regardless. The position in the chain matters: alpha goes after background, so the pill keeps the color chosen for the disabled state and only the content inside fades. Anything in the modifier passed by the caller, such as a border, comes earlier and is not faded either. I take the strength from Material's ContentAlpha.disabled instead of inventing a number.

With enabled = true, a tap runs onClick today and still does, and alpha is 1f, so the content is drawn at full strength. With enabled = false, a tap runs onClick today; afterwards it does nothing and the content is faded. That is a visible difference for any caller already passing false, and it is the one wanted. The comments that describe enabled as only a color selector, and the tap as unconditional, have to follow. A test should click the row in both states, expecting one call and none, and assert that the disabled node is reported as not enabled.

@@ -2,8 +2,8 @@
  * Draws a pill-shaped, tappable search bar that looks like a text field but takes no text input.
  * SearchBar fixes the icon, the placeholder, the themed colors and a layered modifier chain, then
  * hands them all to ActionButton. ActionButton lays the optional icons and placeholder out in a
- * weighted row and runs the callback on a tap anywhere in it. Of the TextFieldColors it receives,
- * only the background color is read.
+ * weighted row and, while enabled, runs the callback on a tap anywhere in it. Of the
+ * TextFieldColors it receives, only the background color is read.
  */
 package app.brirodor
 import app.brirodor.SearchLambdas.searchIcon
@@ -19,11 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -76,8 +78,8 @@
 
 
 /**
- * Uses TextFieldColors only as a color source, and enabled only selects the background color from
- * it.
+ * Uses TextFieldColors only as the source of the background color. With enabled set to false, the
+ * row takes the disabled background, ignores taps and draws its icons and placeholder faded.
  */
 @Composable
 fun ActionButton(
@@ -90,11 +92,13 @@
 
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
 ) {
-    // The whole row, spacers included, is the tap target.
+    // The whole row, spacers included, is the tap target. The alpha comes after the background, so
+    // it fades only the content and the pill keeps its color.
     Row(
         modifier = modifier
             .background(colors.backgroundColor(enabled).value, RoundedCornerShape(100))
-            .clickable(onClick = onClick),
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clickable(enabled = enabled, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weights split the width left after the unweighted icons: spacers 0.1, 0.1, 0.2 and 0.1
